M3U accounts only work with very tidy lists. A list with Windows line endings is rejected as having no channels. A comma inside a quoted attribute ends up in the channel name. When another directive, such as #EXTGRP, follows #EXTINF, it is taken as the stream address, so the channel cannot play.

Such lists should load correctly: right names, the #EXTGRP group where group-title is missing, and relative addresses resolved against the list's own link. An entry without an address should be left out. Long lists should not have to sit in memory as one string. Tidy lists must load as they do today, and a list without channels must still fail with the same message.

The M3U branch of loadCatalog downloads the whole list with http and runs one regular expression over the text. The pattern wants #EXTINF:, the shortest run up to a comma, the rest of that line as the name, a newline, optional whitespace, and then one run of non-blank characters as the address. That describes the simplest possible entry. M3U is a loose format, though, and several common variations either fail to match or match with the wrong pieces.

The worst case is line endings. In a Java regular expression the dot does not match a carriage return, so the name group stops just before it, and the pattern then demands a newline where the carriage return stands. Take an entry "#EXTINF:-1,Canal Um" that ends in a carriage return and a newline, followed by its address. Today it matches nothing. If the whole list is written that way, items is empty and the user gets "Lista M3U sem canais" for a list that is full of channels.

The second problem is the comma. The lazy run stops at the first comma on the line, even inside a quoted attribute. For the line #EXTINF:-1 group-title="Filmes, Séries",Canal Um the name today becomes Séries",Canal Um, while the group is read correctly by attr. The wrong name is not only ugly: anything that compares channel names, as matching against a games list probably does, cannot find that channel. With the new code the name is Canal Um and the group is still Filmes, Séries.

The third problem is what may stand between #EXTINF and the address. The pattern takes the first non-blank run after the newline, whatever it is. With #EXTINF:-1,Canal Um, then #EXTGRP:Filmes, then the address, the item today has the url #EXTGRP:Filmes and an empty group, and the real address is ignored. An #EXTVLCOPT line does the same damage. An #EXTINF line that has no address swallows the start of the next #EXTINF line, so one broken entry also costs the healthy one after it.

I could patch the expression: allow an optional carriage return, describe quoted strings, and skip lines that begin with a hash. Each of these is possible, but the pattern would become hard to read, and #EXTGRP would still need a second look at the matched text. The format is made of lines, so a small loop over lines with one piece of state fits it better. The state is the entry that is still waiting for its address, or null when none is expected.

That is what readM3u does. #EXTINF starts an entry, #EXTGRP may fill in its group, blank lines and any other line starting with a hash are passed over, and the first remaining line completes the entry. A second #EXTINF simply replaces an entry that never got an address. I use a CatalogItem with an empty url as the pending entry and complete it with copy, because a separate type would repeat the same three fields. A line with an address but no pending entry is ignored, as it is now.

For the comma, m3uEntry tracks whether it is inside a quoted value. Simply toggling on every quote would be fragile, because names can contain a stray quote, as in tvg-name="22" Jump". So a quote opens a value only directly after an equals sign, and any quote closes it. If a value is never closed, no comma counts as outside, and I fall back to the first comma, which is the present behaviour. A line with no comma at all gives no entry, and that also matches today.

For groups, group-title keeps precedence and #EXTGRP is used only when group-title is absent or empty. This matters beyond display, because adult in CatalogItem looks only at group. A channel marked #EXTGRP:Adultos has an empty group today, so adult is false for it. With the new code its group is Adultos and adult is true. I do not let an #EXTGRP line carry over to later entries, since it is safer to read it as part of the entry it stands in.

Relative addresses are the last gap. Today an address such as live/1.ts goes into url unchanged, and nothing can open it without knowing where the list came from. With a list in a /tv/ directory, it now resolves to /tv/live/1.ts on the list's host. I cannot pass every address through URL, because that class rejects protocols it has no handler for, and lists may use rtmp or rtsp. An address that already has a scheme is therefore returned as it stands. If resolving fails, the raw address is kept, so one bad line cannot sink the whole list.

The base for resolving is the link the user entered. If the server redirects that link to another directory, relative addresses will resolve against the wrong place. Using the final address of the connection would fix that, but it would mean handing the connection itself to the parsing code. I accept the limit for now, because a list that is both redirected and relative is probably rare, and its channels do not work today either.

Reading line by line also lets me avoid loading the list as one string. http returns the full body, which suits the JSON replies but is wasteful for lists that may hold many thousands of entries. I move the status check and the closing of the stream into fetch, which hands a BufferedReader to its caller, and http becomes fetch with readText. The signature of http stays, and so does the IOException with "HTTP" and the code for any status other than 200, so its existing callers notice nothing.

There are two small traps in moving away from a search over the full text. The present pattern finds #EXTINF anywhere, so a byte order mark before the first line does no harm. A startsWith check would miss that first entry, and trim does not remove the mark, so I strip it explicitly. The present pattern also cuts the address at the first whitespace, and I keep that with takeWhile, so an address with trailing text gives the same url as before.

What callers see stays compatible. The app signs in with Access(m3u = url) and saves the resulting items, and neither the shape of CatalogItem nor the stored form changes. A catalog that was saved with wrong names or addresses keeps them until it is loaded again, which is acceptable because a fresh load replaces it. For a tidy list the names, groups, logos, addresses and order are the same as now, and the "Lista M3U sem canais" failure stays exactly where it is.

Because readM3u takes a sequence of lines and a URL, tests can drive it without a server. They should pin down the carriage return case through a real download, since BufferedReader is what splits those lines. Direct cases should cover the quoted comma, the stray quote, an unclosed quote, #EXTGRP with and without group-title, an #EXTVLCOPT line, an #EXTINF without an address followed by a good entry, and a leading byte order mark. For addresses, one relative path and one rtmp address are enough, and an input with only #EXTM3U should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the data model, the blocking network calls and the SharedPreferences store behind the app.
  * An account is either a server/user/password triple checked through player_api.php or an M3U
- * link, and loadCatalog turns either into CatalogItems. loadGames matches the service's daily game
+ * link, and loadCatalog turns either into CatalogItems, with readM3u going through an M3U list line
+ * by line. loadGames matches the service's daily game
  * list against those items, and runDiagnostics probes network, server, account and first channel
  * in turn. Pairing moves an account between devices: publishPairing posts it for a code, and
  * pairedAccess trades the code back for it. Callers in the app run the network functions on
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.BufferedReader
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -42,6 +44,10 @@
  */
 internal fun access(json: String) = JSONObject(json).run { Access(optString("server"), optString("user"), optString("password"), optString("m3u")) }
 
+/**
+ * One channel. [group] is the Xtream category name or, in an M3U list, group-title or else #EXTGRP.
+ * [url] is the stream's address; a relative one in an M3U list is resolved against the list's link.
+ */
 internal data class CatalogItem(val name: String, val group: String, val logo: String, val url: String) {
     /**
      * Any group containing adult in any case, e.g. Adult or ADULTOS, is hidden by the parental
@@ -66,12 +72,15 @@
 
 /**
  * Any status other than 200, including other 2xx codes, raises IOException("HTTP <code>");
- * otherwise the whole body is read as text.
- */
-internal fun http(url: String, post: String? = null): String = open(url, post).run {
+ * otherwise [read] gets a reader over the body, which is closed once [read] returns or throws.
+ */
+private fun <T> fetch(url: String, post: String? = null, read: (BufferedReader) -> T): T = open(url, post).run {
     if (responseCode != 200) throw IOException("HTTP $responseCode")
-    inputStream.bufferedReader().use { it.readText() }
-}
+    inputStream.bufferedReader().use(read)
+}
+
+/** Reads the whole body as text and fails on the same statuses as [fetch]. */
+internal fun http(url: String, post: String? = null): String = fetch(url, post) { it.readText() }
 
 private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
@@ -83,13 +92,8 @@
 /** Loads the account's channels; an Xtream account must pass player_api.php's check first. */
 internal fun loadCatalog(a: Access): List<CatalogItem> {
     if (a.m3u.isNotEmpty()) {
-        val items = Regex("#EXTINF:[^\\n]*?,(.*)\\n\\s*(\\S+)").findAll(http(a.m3u)).map {
-            val info = it.value.lineSequence().first()
-            // Attributes are read from the #EXTINF line only; a missing attribute gives an empty
-            // string.
-            fun attr(n: String) = Regex("$n=\"([^\"]*)\"").find(info)?.groupValues?.get(1) ?: ""
-            CatalogItem(it.groupValues[1].trim(), attr("group-title"), attr("tvg-logo"), it.groupValues[2])
-        }.toList()
+        // Read line by line, so a long list is never held in memory as one string.
+        val items = fetch(a.m3u) { readM3u(it.lineSequence(), URL(a.m3u)) }
         // A list with no matching entries fails instead of signing in to an empty catalog.
         return items.ifEmpty { error("Lista M3U sem canais") }
     }
@@ -105,6 +109,67 @@
         CatalogItem(it.optString("name"), groups[it.optString("category_id")] ?: "", it.optString("stream_icon"),
             "${a.server}/live/${a.user}/${a.password}/${it.optString("stream_id")}.ts")
     }
+}
+
+private val groupTitle = Regex("group-title=\"([^\"]*)\"")
+private val tvgLogo = Regex("tvg-logo=\"([^\"]*)\"")
+private val scheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
+ * Turns the lines of an M3U list into items, in list order. An entry starts at its #EXTINF line and
+ * is completed by the next line that is neither blank nor a directive, which holds the address.
+ * An #EXTGRP line in between names the group if group-title did not. Entries without an address
+ * and addresses without an #EXTINF line are left out.
+ */
+internal fun readM3u(lines: Sequence<String>, base: URL): List<CatalogItem> {
+    val items = mutableListOf<CatalogItem>()
+    // The entry still waiting for its address, with an empty url; null when none is expected.
+    var entry: CatalogItem? = null
+    for (raw in lines) {
+        // A byte order mark may precede the first line, and trim alone would leave it there.
+        val line = raw.removePrefix("\uFEFF").trim()
+        when {
+            // Also replaces an earlier entry that never got an address.
+            line.startsWith("#EXTINF:") -> entry = m3uEntry(line)
+            line.startsWith("#EXTGRP:") -> entry = entry?.run {
+                if (group.isEmpty()) copy(group = line.substringAfter(':').trim()) else this
+            }
+            // Other directives, e.g. #EXTM3U or #EXTVLCOPT, are never an address.
+            line.isEmpty() || line.startsWith("#") -> Unit
+            else -> {
+                entry?.let { items += it.copy(url = m3uUrl(base, line)) }
+                entry = null
+            }
+        }
+    }
+    return items
+}
+
+/**
+ * Reads name, group and logo from an #EXTINF line; a missing attribute gives an empty string. The
+ * name follows the first comma outside a quoted value, or the first comma of all if a value is
+ * never closed. A line without any comma gives null.
+ */
+private fun m3uEntry(line: String): CatalogItem? {
+    var quoted = false
+    val comma = line.indices.firstOrNull { i ->
+        // Only a quote right after = opens a value, so a stray quote in a name does not.
+        if (line[i] == '"') quoted = !quoted && line[i - 1] == '='
+        line[i] == ',' && !quoted
+    } ?: line.indexOf(',')
+    if (comma < 0) return null
+    fun attr(r: Regex) = r.find(line)?.groupValues?.get(1) ?: ""
+    return CatalogItem(line.substring(comma + 1).trim(), attr(groupTitle), attr(tvgLogo), "")
+}
+
+/**
+ * The address ends at the first whitespace. One with a scheme is kept as it is, since URL rejects
+ * protocols such as rtmp; any other is resolved against the list's link, or kept if that fails.
+ */
+private fun m3uUrl(base: URL, line: String): String {
+    val address = line.takeWhile { !it.isWhitespace() }
+    if (scheme.containsMatchIn(address)) return address
+    return runCatching { URL(base, address).toString() }.getOrDefault(address)
 }
 
 /**
